The fuel-cell operation mode screen reads the module and its selectable modes only once, when the view is set up. Later reloads just redraw the list, so it can keep showing modes the module no longer offers, and a chosen mode may be written to a module object the service has already replaced. A confirmed service mode is also applied without checking that it is still on offer. Every reload should fetch the module and its modes again. A mode the module no longer offers when it is chosen should not be stored; the list should be redrawn and the screen should stay open.

Today `initView` does two things once per view. It sets `fcuModule` from `service.getHeatingDevice().getFuelCell()`, and it sets `modes` from `OperationMode.filterSelectable(fcuModule.groups())`. After that, nothing assigns either field again. `reloadContent` only calls `refreshAdapter`, which calls `notifyDataSetChanged`. The adapter therefore redraws from the same `modes` list and the same `fcuModule` reference it had when the screen opened. The comment in `initView` says list positions index straight into `modes`, so whatever the list shows is fixed at that first snapshot.

That would be harmless if the module never changed while the screen is open, but the fragment has a reload hook exactly because the data does change. A data refresh from the service probably hands out a fresh fuel-cell object, and its selectable groups can differ from before. The screen then shows stale rows. `applyMode` also calls `fcuModule.setSelectedGroup` on the old reference, which may no longer be what the service reports. The `FCUDataUpdateRunnable` helper takes the click listener and a mode, which suggests that a tap is probably handed on and applied a little later. That widens the window in which the list can change between the tap and the write.

The service path has the same gap in a sharper form. `onConfirmed` calls `applyMode(OperationMode.SERVICE_MODE)` without any check. The confirmation dialog can stay open while a reload happens, so by the time the user confirms, service mode may no longer be among the module's selectable modes. It is stored anyway, a toast announces it, and the back stack is popped.

Here is an example. Say the module first offers three selectable modes, A, SERVICE_MODE and B. A reload then leaves only A and B. Under the present lines, `modes` still has three entries and the list still shows three rows. Tapping the middle row opens the service dialog. Confirming writes SERVICE_MODE to the old module object, shows the toast with service mode's name and the transferring notice, and closes the screen. Under the new lines, the reload takes a fresh snapshot of A and B and the list shows two rows. If the dialog was already open and the user confirms, `applyMode` fetches the module again and finds that SERVICE_MODE is not in the snapshot. It stores nothing, shows no toast and pops nothing, and the list is redrawn with A and B.

In a second example nothing changes. The module offers A and B, and a reload returns A and B again. The new snapshot equals the old one, so the remembered checked row is kept and the adapter simply redraws, just as `refreshAdapter` does today. Tapping A then stores A on the freshly fetched module, shows the toast and pops the back stack, as before.

I gather the fetching into a single private method that `initView`, `reloadContent`, `refreshModeList` and `applyMode` all use. It reassigns `fcuModule` from the service, and it builds `modes` as a new `ArrayList` copy of what `filterSelectable` returns. It reports whether the new list differs from the previous one, and the very first call counts as a change because `modes` is still null. The copy matters because the comment treats positions as an index into `modes`. If `filterSelectable` ever returned a view backed by the module's groups, positions could shift under the adapter between redraws without any notify. A plain copy makes the snapshot explicit: it stays fixed until the next fetch, and every fetch is followed by a redraw.

The change report exists for `selectedItemView`. That field holds the row the adapter last drew as checked, and it may be null. When the snapshot changes, the same row view can end up holding a different mode, so keeping the reference would let the click listener uncheck the wrong row. A second small helper clears it when the list has changed and then calls `refreshAdapter`. The adapter sets it again when it next draws the checked row. When the list is unchanged the reference is kept, so a plain reload behaves exactly as it does now. The field comment already allows null, and the listener probably copes with it, since the list starts out that way.

I could have put the re-fetch only into `reloadContent` and left `applyMode` alone. That would fix the stale rows but not the confirm-after-reload case, and it would not cover a tap that is probably applied through a posted runnable. I could also have checked only in `onConfirmed`. But ordinary taps go through the same `applyMode`, and the comment in `onConfirmed` says service mode deliberately follows the same path as every other mode. So the check belongs in `applyMode`, before `setSelectedGroup`. Fetching there also means the write lands on the module the service currently reports.

When a mode is rejected, `applyMode` returns before `showTransferAlert` and `closeBackStack`. No toast appears, because there is no existing message for this case and I do not want to invent text. The redrawn list makes the new state visible: the row disappears, and the check mark is taken from the module. The existing note that the toast is built before the back stack is popped stays true for the accepted path, which is unchanged.

`refreshModeList` is what `FCUModeRefreshRunnable` calls after a cancelled service dialog. It now fetches the module again too, instead of only notifying the adapter. A cancel can come after the dialog has stayed open through a data change, and redrawing from a stale snapshot would leave the list wrong just as before. Its name, its signature and its package-private `final` modifier stay as they are, so the runnable still compiles and still gets a redraw. The comment in `onCancelled` currently names `refreshAdapter` as the thing that re-derives the check marks, so I reword it to describe `refreshModeList` fetching the module again.

Callers of `applyMode` keep the same signature. The one difference they can notice is the intended one: a mode missing from the fresh snapshot no longer reaches `setSelectedGroup` and no longer closes the screen. The listener fields, the adapter field and the back-stack name are untouched. The fragment is still created with `new FCUOperationModeFragment()` and shown under "BackStack_fcuDiagrams", so the navigation that opens it is unaffected.

Several comments become false or incomplete and need mending. The class header says the module and modes are loaded in `initView`, which now also happens on every reload, and it should mention that a mode no longer offered is not stored. The field comment should say the fields are first set in `initView` and fetched again on each reload. The note on the listeners should say that, because they read the fields only when called, they see whatever the latest reload fetched. The `filterSelectable` remark moves into the doc comment of the new fetch method.

A few edge cases need thought. `loadModule` reaches into the service each time `applyMode` runs, but `initView` already makes the same calls on the UI thread, so this adds no new threading concern. If the fresh module offers no selectable modes at all, the list shows no rows and any pending confirmation is rejected, which is better than storing a mode the module does not offer. Equality of snapshots relies on `List.equals` comparing elements in order. A reordering therefore counts as a change, which is right, because positions then point at other modes.

A test should pin down four things. First, a reload with changed groups replaces `modes` and clears `selectedItemView`. Second, a reload with identical groups keeps `selectedItemView`. Third, `onConfirmed`, after a reload that dropped service mode, calls neither `setSelectedGroup` nor `popBackStack`. Fourth, applying a still-offered mode writes it to the module instance returned by the latest `getFuelCell` call rather than to the one read when the screen opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the operating mode of the heating device's fuel-cell module. Once the content
  * view is bound, initView loads the module and its selectable modes from the service and attaches
- * the adapter and the click listener, which read and write this fragment's fields. Choosing a mode
- * stores it on the module, shows a toast naming it and pops the back stack. Service mode first
+ * the adapter and the click listener, which read and write this fragment's fields. Every reload
+ * fetches the module and its modes from the service again. Choosing a mode that the module still
+ * offers stores it on the module, shows a toast naming it and pops the back stack; a mode it no
+ * longer offers is not stored and the list is redrawn instead. Service mode first
  * goes through a confirmation dialog, and cancelling that dialog posts a refresh runnable onto the
  * list.
  */
@@ -29,13 +31,15 @@
 import com.zenbetor.vitotrol.utils.UiHelper;
 import com.zenbetor.vitotrol.view.dialog.ServicePreparationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCUOperationModeFragment extends AbstractBoundFragment implements ServicePreparationListener {
 
 	/**
-	 * fcuModule and modes are set in initView and are null before it runs, so the adapter and
-	 * listener depend on it having run.
+	 * fcuModule and modes are first set in initView and are null before it runs, so the adapter and
+	 * listener depend on it having run. Every reload fetches both from the service again, and modes
+	 * is a snapshot that list positions index into until the next fetch.
 	 */
 	ZoneView fcuModule;
 
@@ -76,10 +80,7 @@
 
 	@Override
 	protected void initView() {
-		fcuModule = service.getHeatingDevice().getFuelCell();
-		// Only the modes passing filterSelectable are shown, and list positions index straight
-		// into this list.
-		modes = OperationMode.filterSelectable(fcuModule.groups());
+		loadModule();
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -87,6 +88,33 @@
 
 	@Override
 	protected void reloadContent() {
+		showModes(loadModule());
+	}
+
+	/**
+	 * Fetches the fuel-cell module from the service again and takes a fresh snapshot of its
+	 * selectable modes. Only the modes passing filterSelectable are shown, and list positions
+	 * index straight into this snapshot until the next call. Returns true when the snapshot
+	 * differs from the previous one, including on the first call.
+	 */
+	private boolean loadModule() {
+		fcuModule = service.getHeatingDevice().getFuelCell();
+		List<OperationMode> freshModes =
+				new ArrayList<OperationMode>(OperationMode.filterSelectable(fcuModule.groups()));
+		boolean changed = modes == null || !modes.equals(freshModes);
+		modes = freshModes;
+		return changed;
+	}
+
+	/**
+	 * Redraws the list from the current snapshot. When the snapshot has changed, the remembered
+	 * checked row may now sit at a position holding another mode, so it is forgotten; the adapter
+	 * sets it again when it draws the checked row.
+	 */
+	private void showModes(boolean modesChanged) {
+		if (modesChanged) {
+			selectedItemView = null;
+		}
 		refreshAdapter();
 	}
 
@@ -100,15 +128,24 @@
 
 	/**
 	 * Both listeners are created with the fragment, so they exist when initView attaches them.
-	 * They read fcuModule and modes only when called.
+	 * They read fcuModule and modes only when called, so after a reload they see the module and
+	 * the snapshot that the reload fetched.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new FCUOperationModeFragment$2(this);
 
 	/**
+	 * The module is fetched again first, because a tap can be handled after a reload has changed
+	 * the list and the service dialog can stay open across one. A mode the module no longer offers
+	 * is not stored: the screen stays open and the list is redrawn from the current modes.
 	 * The toast is built before the back stack is popped, while the fragment is still attached for
 	 * getString and getActivity.
 	 */
 	void applyMode(OperationMode selectedMode) {
+		boolean modesChanged = loadModule();
+		if (!modes.contains(selectedMode)) {
+			showModes(modesChanged);
+			return;
+		}
 		fcuModule.setSelectedGroup(selectedMode);
 		showTransferAlert(selectedMode);
 		closeBackStack();
@@ -129,7 +166,7 @@
 	}
 
 	final void refreshModeList() {
-		refreshAdapter();
+		showModes(loadModule());
 	}
 
 	@Override
@@ -141,7 +178,8 @@
 	@Override
 	public void onCancelled() {
 		// After a cancel, the tapped service row is still checked even though the module's group
-		// is unchanged. Calling refreshAdapter re-derives every row's check mark from the module.
+		// is unchanged. refreshModeList fetches the module again and re-derives every row's check
+		// mark from it.
 		listView.post(FCUModeRefreshRunnable.create(this));
 	}
 }
